Reading a send-status-comment request whose timelineStatusId is fractional or not a number fails with an unchecked NumberFormatException. The method promises JSONException, so callers that handle only that exception crash on bad input. Malformed ids should be reported as JSON errors.

Today `create` turns the raw `timelineStatusId` value into a string with `String.valueOf` and hands it straight to `Long.parseLong`. For a well-formed id, such as the number 12 or the string "12", that gives 12L. For anything else, such as 1.5 or "abc", `Long.parseLong` throws `NumberFormatException`. That exception is unchecked, so it bypasses the `throws JSONException` contract that the method's javadoc documents. The inline comment even admits this. Code that parses request bodies through this DAO probably catches only `JSONException`. A malformed id therefore escapes as a runtime crash instead of being handled as bad JSON.

I want to keep the accepted values exactly as they are and change only how a failure is reported. A small private helper that catches the parse failure and rethrows it as a `JSONException` does that, and it keeps the field-reading code in `create` as short as the `text` branch. I considered swapping in `value.getLong`. Its coercion rules differ between org.json versions, though. It might silently truncate 1.5 to 1 or accept values that are rejected today, and that changes results rather than fixing the error type. Keeping `Long.parseLong` on `String.valueOf` means the set of accepted inputs stays identical. The message names the field key and the offending value, in the same spirit as the library's own messages.

Edge cases: a JSON null or the literal string "null" is still checked before parsing, so it still leaves the id unset and never reaches the helper. A double such as 12.0 becomes "12.0" and was rejected before. It is still rejected, now as a `JSONException`. The `text` branch and `serialize` are untouched, and the comment in `create` has to be updated, because it currently describes the `NumberFormatException` behaviour.

For example, `{"timelineStatusId": 1.5}` currently throws a `NumberFormatException` for input string "1.5". Afterwards it throws a `JSONException` with the message "Value 1.5 at timelineStatusId is not a valid long." `{"timelineStatusId": "12"}` gives 12L in both cases. A test should pin down both of these, plus "abc" raising a `JSONException` and a JSON null still leaving the id unset.

@@ -24,6 +24,22 @@
     }
 
     /**
+     Parses a raw timelineStatusId value as a long.
+     @param raw the value read from the JSONObject.
+     @return the parsed id.
+     @exception JSONException if the value is not a valid long.
+     */
+
+    private static long parseTimelineStatusId(Object raw) throws JSONException {
+        final String text = String.valueOf(raw);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + CONSTANT_TIMELINESTATUSID + " is not a valid long.");
+        }
+    }
+
+    /**
      Creates a new instance of SendStatusCommentRequestDTO fetching data from a JSONObject.
      @param value the JSONObject to get data from.
      @return the instance of SendStatusCommentRequestDTO.
@@ -37,8 +53,8 @@
         if(value.has(CONSTANT_TIMELINESTATUSID)){
             if  (!value.get(CONSTANT_TIMELINESTATUSID).toString().equals("null")) {
                 // Both 12 and "12" give 12L. A fractional or non-numeric value throws
-                // NumberFormatException instead of JSONException.
-                returnValue.setTimelineStatusId(Long.parseLong(String.valueOf(value.get(CONSTANT_TIMELINESTATUSID))));
+                // JSONException.
+                returnValue.setTimelineStatusId(parseTimelineStatusId(value.get(CONSTANT_TIMELINESTATUSID)));
             }
         }
 
